The online users list can only be changed as a whole. Every change replaces the full list and redraws every row. That includes a further page of users arriving, one user coming online, or one going offline. Rows flicker, item animations are lost, and the caller has to rebuild the whole list for a one-row change. The adapter should let callers append users, insert a single user at a position, and remove a single user, updating only the rows concerned. It must never modify the list the caller originally handed over. Existing full replacement must keep working as it does now.

Today the adapter has one way to change its contents, setUsers. It stores the given list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed, so it rebinds every visible row and skips the item animations. For a list of online users, most changes are small: a page of further users is appended, someone comes online, someone leaves. Each of these currently costs a full redraw and forces the caller to assemble a complete new list.

The caller creates the adapter, sets a listener and hands over its own sendBeans list through setUsers. That caller probably keeps that list for later reloads. Because setUsers keeps the reference rather than a copy, any incremental operation that simply mutated the adapter's users field would also mutate the caller's list behind its back. I want to avoid that. The new operations build a fresh list from the current contents, apply the change to the copy, and then replace the users field with it. setUsers itself stays exactly as it is: it still stores the caller's list as given and still redraws everything, so the existing call keeps behaving the same.

I considered making setUsers copy its argument so the adapter always owned its list. That would change today's behaviour for a caller that mutates its list and relies on the adapter seeing it. The task only asks for new ways to change the rows, not a change to the old one, so copying happens only on the incremental path.

A small private helper, copyUsers, does the copying. It creates an ArrayList sized for the current count plus a given extra, adds the current users if the field is not null, and returns it. The null check matters because setUsers accepts null, and getItemCount already treats a null list as empty. After setUsers(null), appending or inserting still works: it starts from an empty copy, and the count comes from getItemCount, which returns 0 for null.

For appending, addUsers takes a list of further users. A null or empty list returns immediately without notifying anything, which avoids a pointless zero-length range notification. Otherwise it remembers the current count as the start position, copies, appends the new users, stores the copy, and calls notifyItemRangeInserted with that start and the number of new users. Only the new rows get created and bound.

For a single user, insertUser takes a position and a bean. I clamp the position into the range from 0 to the current count with Math.max and Math.min. A caller asking for "first" with a negative number, or "last" with something too large, then gets a sensible result instead of an IndexOutOfBoundsException from List.add. A null bean is rejected. onBindViewHolder skips all view updates when the user is null, so a null row would show whatever a recycled holder last displayed; refusing it is safer. Existing null entries that arrive through setUsers are left alone, as today.

For removal, removeUser looks the bean up with indexOf in the current list. If the field is null or the bean is not found, it returns false and notifies nothing. Otherwise it copies, removes at that index through the int overload of remove, stores the copy, calls notifyItemRemoved and returns true. I identify the user by the bean rather than by position. The caller most naturally holds the bean, either the one it passed in or the one handed back through OnUserClickListener. indexOf relies on equals, which for SendBean is probably plain identity, and the javadoc says to pass that same bean.

Removing by bean also fits how the click handler works. It captures the bean for the row at bind time rather than the adapter position. With notifyItemRemoved or notifyItemInserted, rows after the change move to new positions without being rebound, and a handler that read a position would then report the wrong user. Since the handler holds the bean, a shifted row still reports its own user. I mention this in the comment next to the captured bean, so nobody later "simplifies" it into a position lookup.

Here is a concrete case. Suppose setUsers was called with the caller's list holding A, B and C, and a second page brings D and E. Today the caller must add D and E to its list and call setUsers again. All five rows are rebound through notifyDataSetChanged and nothing animates. With addUsers given D and E, the start is 3. The adapter's list becomes a new list A, B, C, D, E, and notifyItemRangeInserted(3, 2) is fired. The caller's list still holds only A, B and C.

Calling removeUser with B on the result finds index 1, leaves A, C, D, E and fires notifyItemRemoved(1); removing B again returns false. insertUser with position -2 and X on a three-row list puts X at index 0. With position 10 it puts X at index 3, after the last row.

The documentation needs to follow the code. The class comment now says that setUsers redraws everything, while the three new operations touch only the rows concerned and never modify the list passed to setUsers. The comment on the users field now says that setUsers stores the caller's list as given and that incremental changes replace it with a copy. The old field comment stays true for the initial state, so I keep that sentence.

A few edge cases need care. If setUsers is called after an incremental change, it simply installs the caller's list again and redraws, which is what a caller reloading from scratch expects. Appending an empty page is a no-op. Removing the last remaining user leaves an empty, non-null list, and getItemCount returns 0. The level and grade branches are untouched. They still leave the label and icon alone for values outside their ranges, and that is a separate matter from this feature.

A test should register an AdapterDataObserver and check several things. addUsers must report an insertion range starting at the old count with the right length. insertUser must clamp both a negative position and an oversized one. removeUser must return true once and false for a missing bean, with the right removed index. After any of these, the list originally given to setUsers must have the same size and contents as before. One more case: setUsers(null) followed by addUsers should leave getItemCount equal to the number of appended users.

@@ -1,6 +1,8 @@
 /*
  * Shows online users as rows with an avatar, nickname, VIP badge, level label and grade icon, and
- * reports taps to an optional OnUserClickListener. setUsers swaps the list and redraws all rows.
+ * reports taps to an optional OnUserClickListener. setUsers swaps the list and redraws all rows,
+ * while addUsers, insertUser and removeUser change only the rows concerned and never modify the
+ * list that was passed to setUsers.
  * setListener can be called before or after binding, because each click handler reads the listener
  * field when tapped, not when bound. A null list counts as empty.
  */
@@ -29,7 +31,8 @@
 
     private Activity activity;
     /**
-     * Starts empty so getItemCount returns 0 before setUsers is called.
+     * Starts empty so getItemCount returns 0 before setUsers is called. setUsers stores the
+     * caller's list as it is; addUsers, insertUser and removeUser replace it with a changed copy.
      */
     private List<SendBean> users = new ArrayList<>();
     /**
@@ -44,6 +47,38 @@
     public void setUsers(List<SendBean> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more users after the current rows, for example the next page of the online list.
+     * Only the new rows are inserted, so the rows already shown are not redrawn. A null or empty
+     * list changes nothing.
+     */
+    public void addUsers(List<SendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SendBean> merged = copyUsers(more.size());
+        merged.addAll(more);
+        users = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one user at the given position, for example someone who has just come online.
+     * A position below 0 puts the user first, and a position past the last row puts it last.
+     * A null user changes nothing.
+     */
+    public void insertUser(int position, SendBean user) {
+        if (user == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, getItemCount()));
+        List<SendBean> merged = copyUsers(1);
+        merged.add(index, user);
+        users = merged;
+        notifyItemInserted(index);
     }
 
     @Override
@@ -104,7 +139,9 @@
             onlineUserViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean passed on is the one captured for this row at bind time.
+                    // The bean passed on is the one captured for this row at bind time. Because
+                    // rows are tied to beans rather than positions, a row that shifts after
+                    // insertUser or removeUser still reports its own user without a rebind.
                     if (listener!=null){
                         listener.onUserClick(user);
                     }
@@ -120,6 +157,38 @@
     @Override
     public int getItemCount() {
         return users!=null?users.size():0;
+    }
+
+    /**
+     * Removes the row of the given user, for example someone who has gone offline, and returns
+     * whether a row was removed. The user is looked up with equals in the current list, so it
+     * should be the bean that was passed in or the one handed to OnUserClickListener.
+     */
+    public boolean removeUser(SendBean user) {
+        if (users == null) {
+            return false;
+        }
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        List<SendBean> remaining = copyUsers(0);
+        remaining.remove(index);
+        users = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the current users with room for extra more, so that incremental
+     * changes never modify the list the caller passed to setUsers.
+     */
+    private List<SendBean> copyUsers(int extra) {
+        List<SendBean> copy = new ArrayList<>(getItemCount() + extra);
+        if (users != null) {
+            copy.addAll(users);
+        }
+        return copy;
     }
 
     class OnlineUserViewHolder extends RecyclerView.ViewHolder{
